The like burst is sized from the view's width alone. Its larger side is fitted to the width, so when the view is wider than it is tall (landscape, or a short strip) the burst starts out taller than the view and gets clipped at the top and bottom. The final 65 dp rise can also carry it past the top edge while it is still half visible. A drawable with no intrinsic size would give a negative scale. The burst should stay inside the view in every orientation, and portrait behaviour should not change.

onDraw centres the drawable on the view and builds every size from one base factor. Today that factor is getMeasuredWidth() divided by the larger intrinsic side of likeDrawable. The comment above it says so: the drawable's larger side is fitted to the view width. The height of the view never enters the calculation. In the first frames progress is close to 0, so scale is close to base, and the drawable's larger side is then as long as the view is wide. If the view is wider than tall, the drawable is taller than the view at that moment.

The callers add this view with MATCH_PARENT on both axes inside a frame, so its shape follows the host. In landscape the host is wider than tall. Take a 300x200 px view and a 100x100 drawable. The present code gives base 3, so the first frames draw a 300x300 box centred at y 100. That is 50 px outside the view at the top and 50 px at the bottom, and the burst is visibly cut off.

The fix I want fits the drawable's larger side to the view's smaller side instead of to the width. A box that fits the view's smaller side also fits inside the view, and it stays square to the drawable's own proportions. I also considered taking the smaller of width/intrinsicWidth and height/intrinsicHeight. That would fit a tall drawable more tightly, but in portrait it would change the size of a non-square drawable compared with today. Using min(width, height) over max(intrinsicW, intrinsicH) gives exactly the old base whenever the view is at least as tall as it is wide. With the new formula the 300x200 example gives base 2, so the drawable is 200x200 at its largest. A 300x600 view still gives base 3.

The second overflow comes in the last fifth of progress, where cy is pulled up by dp(65) times pr. At that point scale is 0.5 of base, so half of the drawable's height is intrinsicH * scale / 2, and the drawable's top edge sits at cy minus that amount. I limit the rise to the room between that top edge and the view's top, so the top edge never goes above 0. Take the same 300x200 view on a screen where 65 dp is 195 px, at progress 0.9 (pr 0.5, alpha 0.5). Today, scale is 1.5 and the drawable is 150 px tall. cy becomes 100 minus 97.5, which truncates to 2, and the top edge lands near -73 while the burst is still half opaque. With the new lines, scale is 1 and the drawable is 100 px tall. The room is 100 - 50 = 50, so the rise is capped at 50. At pr 0.5 cy is 75 and the top edge is at 25. In the 300x600 view the room is 300 - 75 = 225, more than 195, so the full 65 dp rise stays as it is. The cap is also wrapped in max(0, …), so it can never push the drawable down.

Drawables without an intrinsic size report -1. With the present formula that makes base negative. I treat a non-positive intrinsic side as the view's smaller side, with a floor of 1. That keeps base at or above zero, and a zero-sized view gives base 0 rather than NaN. I avoid an early return for an empty view on purpose. The progress reset at the end of onDraw has to keep running.

Once the intrinsic sides may be substituted, the target width and height must come from the same substituted values and not from getIntrinsicWidth() and getIntrinsicHeight() again. That is the third spot that changes. The comment above base and the one above the rise have to say what the code now does. The class header should also mention that the burst is kept inside the view. The phase math, the alpha curve, the 600 ms timing, the listener callbacks and the public methods stay as they are.

A test should pin several cases. In a 300x600 view with a 100x100 drawable, base stays 3 and the rise reaches dp(65), as before. In a 300x200 view, the drawn bounds at small progress stay within 0..200 vertically. At any progress of 0.8 or more, the top bound is never negative. A drawable with intrinsic size -1 still produces bounds with positive width and height.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot like burst over the view's center. startAnimation runs an animator that drives
  * the progress property from 0 to 1 over 600 ms, and each change invalidates the view. onDraw maps
- * progress to the drawable's scale, alpha and upward offset. The view is visible only while an
- * animation runs, and it holds a hardware layer for that time.
+ * progress to the drawable's scale, alpha and upward offset, keeping the drawable inside the view's
+ * bounds on both axes. The view is visible only while an animation runs, and it holds a hardware
+ * layer for that time.
  */
 package com.belvinix.ui.viewer;
 
@@ -101,11 +102,19 @@
             return;
         }
 
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
-        // Fits the drawable's larger side to the view width: a 300 px wide view with a 100x100
-        // drawable gives base 3.
-        float base = (float) getMeasuredWidth() / (float) Math.max(likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        // A drawable without an intrinsic size on some side takes the view's smaller side there, so
+        // the scale below never turns negative.
+        int side = Math.max(1, Math.min(width, height));
+        int intrinsicW = likeDrawable.getIntrinsicWidth() > 0 ? likeDrawable.getIntrinsicWidth() : side;
+        int intrinsicH = likeDrawable.getIntrinsicHeight() > 0 ? likeDrawable.getIntrinsicHeight() : side;
+        // Fits the drawable's larger side to the view's smaller side, so the burst stays inside the
+        // view in both orientations: a 300x600 px view with a 100x100 drawable gives base 3, while a
+        // 300x200 px view gives base 2.
+        float base = (float) Math.min(width, height) / (float) Math.max(intrinsicW, intrinsicH);
         float scale;
         float alpha = 1;
         // The first 60% of progress shrinks the drawable from base to 0.3 of base while it fades
@@ -123,15 +132,17 @@
             }
         } else {
             scale = base * 0.5f;
-            // In the last 20% of progress the drawable fades out and rises by up to 65 dp.
+            // In the last 20% of progress the drawable fades out and rises by up to 65 dp, but never
+            // so far that its top edge leaves the view.
             if (progress >= 0.8f) {
                 float pr = (progress - 0.8f) / 0.2f;
                 alpha = 1 - pr;
-                cy -= AndroidUtilities.dp(65.0f) * pr;
+                float maxRise = Math.max(0, Math.min(AndroidUtilities.dp(65.0f), cy - intrinsicH * scale / 2));
+                cy -= maxRise * pr;
             }
         }
-        int target = (int) (likeDrawable.getIntrinsicWidth() * scale);
-        int targetH = (int) (likeDrawable.getIntrinsicHeight() * scale);
+        int target = (int) (intrinsicW * scale);
+        int targetH = (int) (intrinsicH * scale);
 
         likeDrawable.setFilterBitmap(true);
         likeDrawable.setBounds(cx - target / 2, cy - targetH / 2, cx + target / 2, cy + targetH / 2);
